The game pager in the type 5 dialog gets its side padding from whichever page finishes loading last. Each built page measures only its own banner and overwrites the dialog's padding, so the padding jumps as pages load or the user swipes, and a narrow banner can shrink the padding until a wider neighbour is cut off. A page whose image has no drawable yet crashes the callback, and a banner wider than the screen gives negative padding. The padding should stay stable, fit the widest banner measured so far, never go below zero and only be reapplied when it actually changes.

Right now every call to instantiateItem registers its own callback through UpdateViewUtils.updateWhenViewTreeLoaded. Inside done() the page reads iv.getDrawable().getBounds().width(). It writes (screen width minus that width) divided by 2.5 into dialog.pagerPadding and calls dialog.updatePadding(). The existing comment says it plainly: the last callback to run decides pagerPadding. A ViewPager builds the current page plus its neighbours, and builds more as the user swipes. So the padding depends on load order and on which page happened to be built most recently, not on anything stable about the content.

Take a 1080 px wide screen with two banners, one 600 px wide and one 800 px wide. If the 600 px page finishes last, the padding is (1080 - 600) / 2.5 = 192. If the 800 px page finishes last, it is (1080 - 800) / 2.5 = 112. The pager can settle on either value. When it settles on 192, the 800 px banner has less room than it needs. Swiping back and forth can also flip the value and relayout the pager each time, because every new page calls updatePadding unconditionally.

Two further weaknesses sit in the same callback. The try/catch in instantiateItem covers registering the listener, not running it. done() runs later, outside that try. If GifUtils has not put a drawable into the image view by then, getDrawable() returns null and the NullPointerException escapes into the view tree callback. Also, nothing bounds the result. A 1200 px banner on the 1080 px screen gives (int) (-120 / 2.5) = -48, a negative padding handed straight to the dialog.

I want the padding to be a function of everything measured so far, not of the last measurement. The adapter will keep the banner width for each position it has built in a SparseIntArray keyed by position. On every measurement it takes the widest stored width, computes the padding from that, and pushes it to the dialog only if it differs from the padding it last applied. With the example above, the 800 px banner fixes the padding at 112 no matter which page loads first. Later measurements of narrower pages leave the value alone and trigger no updatePadding call.

Why the widest and not, say, the current page's banner or the first one measured? Following the current page would keep the jumping, just tied to swipes instead of load order. Taking the first measurement would lock in whatever loaded first, which is the same lottery with fewer draws. The widest banner gives the smallest padding, and that is the only choice under which every measured banner still fits between the side paddings. The cost is that a page with a narrow banner shows a bit more of its neighbours, which is harmless in a pager meant to peek at the next game.

I also considered computing the padding once, up front, from all items. The adapter only has the raw banner bytes, and the drawn width depends on how GifUtils decodes and scales them into MobileImageView. Measuring after layout, as the code already does, stays the honest source. So the measurement moment stays the same and only the bookkeeping around it changes.

Measurement itself moves into a small helper. It returns 0 when the image view has no drawable yet, so that page simply does not contribute. It reads the drawable bounds first, as today. If those are still empty, it falls back to the drawable's intrinsic width, so a drawable that exists but has not been laid out can still be counted. The callback then logs the size as before and records it only when it is positive. A page that cannot be measured no longer crashes and no longer resets the padding to the full screen width divided by 2.5. Before, a zero width would have produced exactly that: 1080 / 2.5 = 432.

The arithmetic goes into its own method with a named divisor constant. It keeps the truncating cast and the existing worked example in its comment, and it returns 0 when the banner is as wide as the screen or wider. For the 1200 px case that gives 0 instead of -48. For widths that fit, the value is exactly what the old expression gave, so a dialog with a single banner ends up with the same padding as today.

The callback also checks that the page view still has a parent before measuring. ViewPager can destroy an offscreen page between instantiateItem and the moment its tree finishes loading. destroyItem removes the view from the container. A detached page should not feed a width into the padding of pages still on screen.

destroyItem deliberately keeps the stored width for that position. A destroyed page is only out of the offscreen window, and its item is still in the list. Forgetting its width would let the padding grow again once the widest page scrolls away, which brings back the shifting I am trying to remove. I add a comment there so nobody later thinks the entry should be cleared.

The last applied padding starts at -1. That guarantees the very first positive measurement is always pushed, whatever value the dialog's pagerPadding field held before. After that, equality with the last applied value suppresses redundant updatePadding calls.

I also want a way to apply the padding again from the stored widths when the screen width changes, for instance on rotation. The formula reads DeviceUtils.getScreenWidthInPixels at compute time, so a fresh computation with the same widths gives the right value for the new width. A public method resets the last applied value and recomputes. It does nothing if no page has been measured yet. Type5Dialog does not call it today, so existing behaviour is unchanged unless the dialog chooses to. The constructor, the getCurrentItem path that the dialog uses, and the page contents and click wiring are not touched.

The callback refers to the page position, so I capture it in a final local next to adItem. That keeps the anonymous class valid without depending on effectively-final parameters. The file header and the comment above the callback both describe the old last-one-wins rule, so both are rewritten to match. The imports gain Drawable and SparseIntArray.

A test should pin down a few things. First, with banners of 600 and 800 px on a 1080 px screen, the dialog ends up with 112 whichever callback runs first, and updatePadding is called once per change, not once per page. Second, a page whose image view has no drawable leaves the padding untouched and throws nothing. Third, a banner wider than the screen yields 0. Fourth, a callback arriving after destroyItem has removed the page has no effect. Fifth, after the screen width changes, calling the reapply method recomputes from the stored widths.

@@ -2,13 +2,16 @@
  * Supplies the game pages of a ViewPager inside a Type5Dialog, one per MAdItem. Each page shows
  * the item's title, a coin label, its banner image and controls whose clicks go to the dialog's
  * shared onClickListener, while a tap on the image passes the item itself to
- * dialog.onClickHandler. Once a page's view tree has loaded, the adapter measures the image,
- * writes a side padding into the dialog's pagerPadding field and asks the dialog to apply it.
+ * dialog.onClickHandler. Once a page's view tree has loaded, the adapter measures the image and,
+ * from the widest banner measured so far, writes a side padding into the dialog's pagerPadding
+ * field and asks the dialog to apply it whenever that padding changes.
  */
 package com.ixrevo.adss.adapters;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private Type5Dialog dialog;
     private boolean isEncrypted;
 
+    // The side padding is the width a banner leaves free on screen divided by this value.
+    private static final double PADDING_DIVISOR = 2.5;
+
+    // Banner width measured for every page built so far, keyed by its position.
+    private final SparseIntArray measuredWidths = new SparseIntArray();
+
+    // Padding last handed to the dialog, or -1 while none has been applied yet.
+    private int appliedPadding = -1;
+
     public Type5PagerAdapter(ArrayList<MAdItem> data, boolean isEncrypted, BaseDialog dialog){
         super();
         this.adsItem = data;
@@ -69,6 +81,7 @@
         // This lookup sits outside the try, so a position outside the list throws out of
         // instantiateItem.
         final MAdItem adItem = adsItem.get(position);
+        final int pagePosition = position;
 
         final View v = LayoutInflater.from(activity).inflate(R.layout.dialog_popup_5_item,
                 null);
@@ -148,23 +161,96 @@
             container.addView(v);
 
             // The drawable's width is read in a callback once the view tree has loaded rather than
-            // right after addView. Every page built registers its own callback, so the last one to
-            // run decides pagerPadding.
+            // right after addView. Every page built registers its own callback and records its
+            // width; the padding always follows the widest banner measured so far, so the order in
+            // which pages load no longer decides it.
             UpdateViewUtils.updateWhenViewTreeLoaded(activity, v, new UpdateViewUtils.ViewTreeListener() {
                 @Override
                 public void done() {
-                    int imageSize = iv.getDrawable().getBounds().width();
-                    // The padding is the width the image leaves free divided by 2.5, truncated;
-                    // for a 1080 px screen and a 600 px image it is (1080 - 600) / 2.5 = 192.
-                    dialog.pagerPadding = (int) ((DeviceUtils.getScreenWidthInPixels(activity) - imageSize)/2.5);
+                    // The page may have been destroyed before its tree loaded; a detached page
+                    // must not change the padding of the pages still shown.
+                    if(v.getParent() == null){
+                        return;
+                    }
+                    int imageSize = measureImageWidth(iv);
                     LogUtils.log(activity, "image size", ""+imageSize);
-                    dialog.updatePadding();
+                    if(imageSize <= 0){
+                        // The banner is not decoded yet, so this page cannot tell its width.
+                        return;
+                    }
+                    recordImageWidth(pagePosition, imageSize);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Applies the padding again from the widths already measured, for use after the screen width
+     * has changed, for instance on rotation. Does nothing before any page has been measured.
+     */
+    public void reapplyPadding(){
+        appliedPadding = -1;
+        applyWidestPadding();
+    }
+
+    /**
+     * Reads the width the banner of a page is drawn at: the drawable bounds when they are set,
+     * otherwise the drawable's intrinsic width. Returns 0 while the view holds no drawable.
+     */
+    private int measureImageWidth(MobileImageView iv){
+        Drawable drawable = iv.getDrawable();
+        if(drawable == null){
+            return 0;
+        }
+        int width = drawable.getBounds().width();
+        if(width <= 0){
+            width = drawable.getIntrinsicWidth();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Keeps the width measured for the page at the given position and applies the padding of
+     * the widest banner measured so far, so a narrower page built later cannot change it.
+     */
+    private void recordImageWidth(int position, int imageSize){
+        measuredWidths.put(position, imageSize);
+        applyWidestPadding();
+    }
+
+    private void applyWidestPadding(){
+        int widest = 0;
+        for(int i = 0; i < measuredWidths.size(); i++){
+            widest = Math.max(widest, measuredWidths.valueAt(i));
+        }
+        if(widest <= 0){
+            return;
+        }
+        int padding = computePadding(widest);
+        // Only a changed padding goes to the dialog, so swiping to pages whose banners are no
+        // wider than those already measured does not lay the pager out again.
+        if(padding == appliedPadding){
+            return;
+        }
+        appliedPadding = padding;
+        dialog.pagerPadding = padding;
+        dialog.updatePadding();
+    }
+
+    /**
+     * The padding is the width the image leaves free divided by 2.5, truncated; for a 1080 px
+     * screen and a 600 px image it is (1080 - 600) / 2.5 = 192. A banner as wide as the screen
+     * or wider leaves no free width and gives 0.
+     */
+    private int computePadding(int imageSize){
+        int freeWidth = DeviceUtils.getScreenWidthInPixels(activity) - imageSize;
+        if(freeWidth <= 0){
+            return 0;
+        }
+        return (int) (freeWidth / PADDING_DIVISOR);
     }
 
     public MAdItem getCurrentItem(int position){
@@ -180,6 +266,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try{
+            // The width measured for this position is kept: its item is still in the list, and
+            // forgetting it would let the padding grow once the widest page scrolls out of reach.
             container.removeView((View) object);
         }catch (Exception e){
             e.printStackTrace();
